When the records of an FDA spec cannot be transformed, the caller of construct gets an Error that holds only the message text of the failure. The original exception is not attached, and nothing says which application was being built. The Error should carry its cause and name the application, while keeping the original text, so that a failed build can be traced from the Error itself.

When the transform of the root record throws a SerializationException, construct logs it and then throws a new Error built from e.getMessage() alone. The exception goes to the logger, but the Error that leaves the method has no cause. Whoever catches it further up, or reads its stack trace, sees only the throw statement in construct and not the place where serialization went wrong. The existing comment even admits this, saying that the stack of the cause survives only in the log.

The message is thin as well. Suppose the model is for application P0101 and the exception says "bad record". Today the Error's message is "bad record" and getCause() returns null, so nothing ties it to P0101. If the exception has no message, the Error's message is null and it tells the caller nothing at all. With the new code the first case gives "Unable to build the FDA records for application P0101: bad record", and getCause() returns the SerializationException. The second case gives the same sentence up to the application name, without a trailing "null", and the cause is still attached.

I considered letting SerializationException out of construct, but the method declares no checked exceptions and carries a reference to Director#construct, so that would probably spread to the interface and the other directors. Switching to a RuntimeException would be compatible at compile time, yet any code that catches Error today would stop seeing the failure. Keeping the type as Error and using its constructor with a message and a cause fixes the loss without moving the failure to another channel. The message does change, and a caller that compares it exactly would notice. The original text stays at the end of it, so a search for that text still matches.

I put the wording in a small private helper, because the case without a message needs a branch that would clutter the catch block. MetadataFactory keeps an FDADirector in a static map under the FDASPEC index, so one instance is probably shared between builds. The helper is therefore static and takes the model and the exception as arguments, leaving no state on the director. The severe call keeps its arguments, so the log entry reads as it does now. The comment about the lost stack becomes false and has to be rewritten, and the Javadoc of construct should state the Error, since the signature does not reveal it.

A test should use a record factory whose transform throws a SerializationException, and check that construct throws an Error whose getCause() is that same instance. It should also check that the message contains both the application name and the original text. A second case with an exception whose message is null should pin down that the application is still named and that the word "null" does not appear after it.

@@ -32,6 +32,10 @@
   }
 
   /**
+   * Builds the FDASPEC for the given model and then all of its records.
+   *
+   * @throws Error if the records cannot be transformed. The message names the
+   *     application and the cause is the <code>SerializationException</code>.
    * @see Director#construct(Builder, IMetaDataObject)
    */
   public void construct(Builder builder, IMetaDataObject fdaSpec) {
@@ -51,10 +55,24 @@
       // transform.
       fdaRecordBuilderDirectorFactory.transform(fdaBuilder, root);
     } catch (SerializationException e) {
-      // The checked SerializationException is logged with its cause and rethrown as an Error. The
-      // Error carries only the message, so the stack of the cause survives only in the log.
+      // The checked SerializationException is logged and rethrown as an Error, which keeps the
+      // exception as its cause.
       sE1Logger.severe(JdeLogComponent.METADATA, e.getMessage(), null, null, e);
-      throw new Error(e.getMessage());
+      throw createRecordBuildError(fdaModel, e);
     }
   }
+
+  /**
+   * Wraps a failed record transform in an Error that names the application
+   * being built and keeps the original exception as its cause.
+   */
+  private static Error createRecordBuildError(IFDA fdaModel, SerializationException cause) {
+    String message = "Unable to build the FDA records for application "
+                     + fdaModel.getApplicationName();
+    // The exception may have no message of its own, in which case nothing is appended.
+    if (cause.getMessage() != null) {
+      message = message + ": " + cause.getMessage();
+    }
+    return new Error(message, cause);
+  }
 }
